The add-to-playlist sheet gives no sign that anything is happening. While a new playlist is being created, the button still reads "新建", and a playlist row shows only its name and track count whether a track is on its way into it, has just gone in, or neither. On a slow connection that invites a second tap. The create label should be able to show that creation is under way. A row should be able to show that adding is in progress and then that it is done, in place of the count. Callers that say nothing about progress must keep today's look.

The two pieces of the sheet that matter here are CreatePlaylistLabel and PlaylistOptionContent. The first takes no arguments and always draws "新建" in semi-bold. The second takes only a PlaylistDto and always ends its row with the track count. Neither has any input through which a caller could say that work is under way, so the sheet cannot look different between the tap and the result. Creating a playlist and adding to one probably both go over the network, since the DTO types come from a remote package, and that is exactly where a silent wait gets tapped twice.

These composables keep no state of their own, and I want that to stay true. The progress therefore has to come in as arguments, with the caller deciding when it starts and ends. Launching anything here, or remembering that a row was tapped, would give the sheet two places that believe they know the progress, and they would drift apart as soon as a request failed.

For the create label a Boolean is enough: either a playlist is being created or it is not, and once it exists it presumably turns up in the list. A row has three situations, namely nothing going on, adding, and added. Two Booleans could express that, but they would also allow adding and added at once, which means nothing. A small enum, PlaylistAddState, rules that combination out and lets the when in the row be exhaustive, so a later fourth state cannot be forgotten there. I leave out a failure state, because a failed add can return to Idle and an error message needs more room than the end of a row.

Both new parameters have defaults, false and Idle, so a call that passes nothing more compiles and draws what it draws now. In the create label I return early after the plain Text in the default case and do not wrap it in a Row at all times. A Row with one child would look almost the same, but it handles minimum size constraints a little differently from a bare Text, and there is no reason to expose existing callers to that.

Take a playlist named "睡前" with a trackCount of 12. Today its row always ends in "12 首". With the new parameter left out or set to Idle, it still ends in "12 首", with the same muted colour and the same numeric style merged over labelMedium. With Adding it ends in a small spinner and "添加中…", and with Added in a check mark and "已添加". Likewise CreatePlaylistLabel() still gives "新建", while CreatePlaylistLabel(creating = true) gives a spinner and "新建中…".

The status replaces the count and does not sit next to it. The row gives the name whatever is left once the trailing part is measured, so count and status together would take width from long names just when the user is checking which playlist was tapped. The count is also doubtful in those moments: until the list is loaded again, 12 may already be out of date. The cost is that a long name may be cut at a slightly different point when the state changes, because the status text is wider than a short count. I accept that, as the name still holds the start of the row.

Mark and text have to act as one element at the end of the row. The outer Row uses SpaceBetween, and two loose children there would count as separate items beside the name. Wrapping them in a small Row of their own keeps exactly one trailing child in every state, with a fixed 6.dp gap inside it. The existing comments about the count being pushed to the right and measured first are then too narrow, so they have to speak of the status as well, and so does the opening description of what this file draws.

The spinner needs its colour from outside. In a playlist row it should match the muted text, while in the create label it should follow LocalContentColor, so that it takes on whatever colour the surrounding button gives its content, including a disabled one. The text beside it does the same by default. A single private helper with a colour parameter covers both, at 14.dp with a 2.dp stroke so that it stays near the height of the text.

For accessibility the check icon gets a null contentDescription, because "已添加" next to it already says the same thing, and the spinner likewise stands beside readable text. I do not make the status a live region. Whether a change should be announced aloud depends on how the sheet reports success elsewhere, and that still has to be checked. The caller also remains responsible for ignoring taps while something is running, since these pieces draw content and handle no clicks.

A Compose UI test should pin the defaults first: a playlist with a trackCount of 12 shows "12 首" and neither status text. It should then show that Adding displays "添加中…" without the count, that Added displays "已添加" without the count, and that a very long name leaves the status on screen in both. For the create label, it should check "新建" by default and "新建中…" while creating. Because the indeterminate spinner animates without end, such a test probably has to control the clock itself and not wait for idle.

@@ -1,5 +1,6 @@
 /*
- * Every composable here draws fixed text, an icon or a single row, and keeps no state of its own.
+ * Every composable here draws text, an icon, a progress mark or a single row, and keeps no state
+ * of its own: how far a request has come is passed in by the caller.
  * Both CollectionTagChips overloads end in TagChipsContent, so detail pages and collection cards
  * show their tags through one path.
  */
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -39,21 +44,35 @@
 }
 
 @Composable
-internal fun CreatePlaylistLabel() {
-    Text("新建", fontWeight = FontWeight.SemiBold)
+internal fun CreatePlaylistLabel(creating: Boolean = false) {
+    if (!creating) {
+        Text("新建", fontWeight = FontWeight.SemiBold)
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        SheetSpinner(LocalContentColor.current)
+        Spacer(Modifier.width(6.dp))
+        Text("新建中…", fontWeight = FontWeight.SemiBold)
+    }
 }
 
-/** One playlist in the sheet: its name and track count. */
+/** How far adding to one playlist of the sheet has come. */
+internal enum class PlaylistAddState { Idle, Adding, Added }
+
+/** One playlist in the sheet: its name, then its track count or the progress of adding to it. */
 @Composable
-internal fun PlaylistOptionContent(playlist: PlaylistDto) {
-    // SpaceBetween together with the weighted name pushes the count to the right edge.
+internal fun PlaylistOptionContent(
+    playlist: PlaylistDto,
+    addState: PlaylistAddState = PlaylistAddState.Idle,
+) {
+    // SpaceBetween together with the weighted name pushes the count or status to the right edge.
     Row(
         Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) gives the name the space left after the count is measured, and one line with
-        // an ellipsis keeps a long name from pushing the count off the row.
+        // weight(1f) gives the name the space left after the count or status is measured, and one
+        // line with an ellipsis keeps a long name from pushing either off the row.
         Text(
             playlist.name,
             Modifier.weight(1f),
@@ -62,14 +81,40 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // The count text is built straight from trackCount, with NumericTextStyle merged over
-        // labelMedium.
-        Text(
-            "${playlist.trackCount} 首",
-            color = Palette.TextMuted,
-            style = MaterialTheme.typography.labelMedium.merge(NumericTextStyle),
-        )
+        when (addState) {
+            // The count text is built straight from trackCount, with NumericTextStyle merged over
+            // labelMedium.
+            PlaylistAddState.Idle -> Text(
+                "${playlist.trackCount} 首",
+                color = Palette.TextMuted,
+                style = MaterialTheme.typography.labelMedium.merge(NumericTextStyle),
+            )
+            PlaylistAddState.Adding -> AddStatusLabel("添加中…") { SheetSpinner(Palette.TextMuted) }
+            PlaylistAddState.Added -> AddStatusLabel("已添加") {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(14.dp),
+                    tint = Palette.TextMuted,
+                )
+            }
+        }
     }
+}
+
+/** A mark and its text in a row of their own, so that they count as one child of the outer row. */
+@Composable
+private fun AddStatusLabel(text: String, mark: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        mark()
+        Spacer(Modifier.width(6.dp))
+        Text(text, color = Palette.TextMuted, maxLines = 1, style = MaterialTheme.typography.labelMedium)
+    }
+}
+
+@Composable
+private fun SheetSpinner(color: Color) {
+    CircularProgressIndicator(Modifier.size(14.dp), color = color, strokeWidth = 2.dp)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
